The other-sites part of the site switcher mixes every account's sites in one card. The only sign of which account a site belongs to is the email and small profile image repeated on each row. With two or more accounts, people have to read row by row to find the right one. Please group those sites by account and name each account once above its sites, in a way screen readers can navigate. Accounts follow the order of their first site. A single account should look as it does now, an account with no known email must stay usable, and the selected and recent sections stay unchanged.

Today buildAllSites hands the whole list of other sites to buildSitesSection, with the other-sites header and a null selectedSiteId. That function adds one keyed item per site and shapes the rows so that they read as one rounded card. Nothing in this path looks at localAccountId except the item key and the click callback. The list therefore appears in whatever order it arrives, and accounts can be interleaved.

The account is visible only through the email and profileImageUrl that each row passes to the Site composable. With one account this repetition costs little. With two accounts it becomes the only way to tell rows apart, so the user has to compare small text on every row. The information is there, but it sits at the wrong level: it describes a group of rows, not a single row.

Take three other sites as an example: "1" on account A with email "work", "2" on account B with email "personal", and "3" on account A again. The present code draws one header and one card with rows 1, 2, 3. Index 0 has rounded top corners, index 1 is rectangular and index 2 has rounded bottom corners. Two dividers separate the rows, and the emails read work, personal, work.

After the change, the same input gives the other-sites header, then a line saying "work", then a card with sites 1 and 3. A 16dp gap follows, then a line saying "personal", and then site 2 alone in a card with all four corners rounded. There is one divider, between sites 1 and 3, and none of the three rows shows an email or a profile image. Site 3 now comes before site 2, which is the reordering that the request asks for.

I group with the standard groupBy on localAccountId. It keeps keys in first-encounter order and values in their original order, so accounts follow their first site and the sites within an account keep their relative order. I do not want to sort accounts by email, because that would discard whatever order the incoming list has. It would also leave accounts without an email with no natural position.

The grouping belongs in the UI and not in the Site model or the state. The presenter code returns an ImmutableList of Site, and SiteSwitcherState parcels the same type through ImmutableSiteListParceler. Changing that shape would reach saved state and other callers for what is purely a presentation question. SiteListContent can derive the groups from otherSites inside remember, keyed on that list, so they are recomputed only when the list changes.

The email and the profile image are both nullable per site, so sites of the same account could disagree about whether they are known. For the group I take the first non-null value of each. If site 1 has no email but site 3 on the same account has "work", the account line still says "work". If the group has no profile image, then none of its sites has one, so leaving the image off the rows loses nothing.

An account whose sites all lack an email needs a decision. The only other identifier available is localAccountId, which is probably an internal value that means nothing to the user, so I will not display it. Such an account gets no line of its own, and its rows keep whatever details they have, including a profile image. It still has its own card, and the 16dp gap separates it from its neighbour.

With one account the result has to match the present one. If all three example sites belong to account A, there is a single group, the account line is suppressed because accounts.size is 1, and the rows still show their email and profile image under the ordinary header. An empty list gives no groups, so neither the header nor any row is added, as happens now through the isNotEmpty check.

Selected and recent sites keep going through buildSitesSection with account details shown. The selected section holds one site, so there is nothing to group. I considered grouping the recent sites for consistency, but their order is probably the point of that section, and splitting it by account would destroy it. Clicks in the other section are still tagged OTHER, so the analytics category does not depend on the grouping.

To reuse the row drawing, I move it out of buildSitesSection into buildSiteRows, which has a showAccount flag. The alternative of calling buildSitesSection once per account would repeat the other-sites title above each card. The flag applies takeIf to the email and the profile image, so a hidden detail becomes null. The Site composable takes nullable values for both, so it probably needs no change. Corner shapes and dividers are computed from the list passed in, which is why each account's card comes out properly rounded.

Item keys need care, because LazyColumn requires them to be unique across the whole list. Row keys stay a hash of the section header id, the site id and the account id, so the same site under two accounts still gets two different hash inputs. For the account line I use a String key built from localAccountId. A String can never equal one of the Int row keys, and each account appears once, so that key is safe.

Accessibility changes slightly. A row in a named group no longer includes its email, so a screen reader user learns the account from the line above the card. Marking that text as a heading lets them jump from one account to the next without stepping through every site. The text may wrap, because cutting an email short could hide the very part that distinguishes two accounts.

Tests should pin down the interleaved case above, checking both the row order and that each email appears exactly once in the other section. They should also cover a single account whose rows still show the email, and a second account with no email whose rows keep their profile image. A click on a grouped row should report the right site id, account id and OTHER. I also spread the list preview's other sites over two accounts, so the grouped layout can be inspected by eye.

@@ -4,8 +4,9 @@
  * While the state has no selection event, it draws the sheet through the stateless overload and
  * wraps each callback with an analytics call. Once an event appears, it stops drawing the sheet
  * and passes the selection to the caller. The sheet's list is built in a fixed order: an
- * add-account banner, the selected, recent and other sections from buildSitesSection, then a
- * bottom inset spacer.
+ * add-account banner, the selected and recent sections from buildSitesSection, the other sites
+ * from buildAllSites, then a bottom inset spacer. The other sites are grouped by account when they
+ * span more than one.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -59,6 +60,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -76,6 +78,7 @@
 import com.atlassian.mobilekit.module.authentication.siteselection.SiteSelected
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import java.util.Objects
 
 /**
@@ -99,6 +102,32 @@
     val label: String,
     val badge: Int?,
 ) : Parcelable
+
+/**
+ * The sites tied to one authenticated account, with the account details that those sites share.
+ */
+private data class AccountSites(
+    val localAccountId: String,
+    val email: String?,
+    val profileImageUrl: String?,
+    val sites: ImmutableList<Site>,
+)
+
+/**
+ * Accounts come in the order of their first site, and each account's sites keep their relative
+ * order. A detail that some of the sites lack is taken from the first site that has it.
+ */
+private fun ImmutableList<Site>.groupByAccount(): ImmutableList<AccountSites> =
+    groupBy { it.localAccountId }
+        .map { (localAccountId, sites) ->
+            AccountSites(
+                localAccountId = localAccountId,
+                email = sites.firstNotNullOfOrNull { it.email },
+                profileImageUrl = sites.firstNotNullOfOrNull { it.profileImageUrl },
+                sites = sites.toImmutableList(),
+            )
+        }
+        .toImmutableList()
 
 /**
  * Connects the presenter's state to the stateless sheet. This overload never calls onSiteSelected
@@ -154,7 +183,7 @@
 /**
  * Draws one site row: a 32dp image box, a text column that fills the remaining width, an optional
  * badge and a display-only radio button. Taps are handled by the clickable wrapper that
- * buildSitesSection puts around the row, not by anything here.
+ * buildSiteRows puts around the row, not by anything here.
  */
 @Composable
 internal fun Site(
@@ -221,7 +250,7 @@
                 )
             }
         }
-        // Shown only when a badge string is given. buildSitesSection passes the Int badge as text,
+        // Shown only when a badge string is given. buildSiteRows passes the Int badge as text,
         // so a null badge hides it.
         if (badge != null) {
             BadgeView(
@@ -335,6 +364,9 @@
     modifier: Modifier = Modifier,
     windowInsets: WindowInsets = WindowInsets.navigationBars,
 ) {
+    // Remembered per list, so the sites are regrouped only when the list itself changes.
+    val otherAccounts = remember(otherSites) { otherSites.groupByAccount() }
+
     // Item order is banner, selected, recent, other, then spacer. A section whose list is empty,
     // or a null selectedSite, adds no header and no rows.
     LazyColumn(
@@ -352,7 +384,7 @@
             onSiteSelected = onSiteSelected,
         )
         buildAllSites(
-            sites = otherSites,
+            accounts = otherAccounts,
             onSiteSelected = onSiteSelected,
         )
         // Its height equals the bottom inset of windowInsets, so the last row can scroll clear of
@@ -365,7 +397,8 @@
 
 /**
  * Recent rows pass a null selectedSiteId, so their radio buttons are never checked, even for the
- * currently selected site. Clicks are tagged RECENT.
+ * currently selected site. They are not grouped by account, so the given order is kept. Clicks are
+ * tagged RECENT.
  */
 private fun LazyListScope.buildRecentSites(
     sites: ImmutableList<Site>,
@@ -404,25 +437,53 @@
 }
 
 /**
- * Same as the recent section but with the other-sites header and the OTHER tag.
+ * Puts all other sites under one section header. A single account forms one card whose rows show
+ * the account details. With several accounts, each one gets its own card below a line that names
+ * it, and the rows leave those details out. An account without an email cannot be named, so its
+ * rows keep the details they have. Clicks are tagged OTHER.
  */
 private fun LazyListScope.buildAllSites(
-    sites: ImmutableList<Site>,
+    accounts: ImmutableList<AccountSites>,
     onSiteSelected: (CloudId, LocalAccountId, SiteSwitcherAnalytics.SiteSection) -> Unit,
 ) {
-    buildSitesSection(
-        sites = sites,
-        headerResourceId = R.string.auth_other_sites_header,
-        selectedSiteId = null,
-        onSiteSelected = { siteId: CloudId, accountId: LocalAccountId ->
-            onSiteSelected(siteId, accountId, SiteSwitcherAnalytics.SiteSection.OTHER)
-        },
-    )
-}
-
-/**
- * Adds a header item and one keyed item per site. The rows are shaped so the section reads as one
- * rounded card. An empty list adds nothing.
+    if (accounts.isNotEmpty()) {
+        item {
+            Header(
+                labelResId = R.string.auth_other_sites_header,
+            )
+        }
+    }
+    accounts.forEachIndexed { index, account ->
+        val headerEmail = account.email.takeIf { accounts.size > 1 }
+        if (index > 0) {
+            item {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+        if (headerEmail != null) {
+            // A String key can never equal one of the Int keys of the site rows.
+            item(key = "account:${account.localAccountId}") {
+                AccountHeader(
+                    email = headerEmail,
+                    profileImageUrl = account.profileImageUrl,
+                )
+            }
+        }
+        buildSiteRows(
+            sites = account.sites,
+            headerResourceId = R.string.auth_other_sites_header,
+            selectedSiteId = null,
+            showAccount = headerEmail == null,
+            onSiteSelected = { siteId: CloudId, accountId: LocalAccountId ->
+                onSiteSelected(siteId, accountId, SiteSwitcherAnalytics.SiteSection.OTHER)
+            },
+        )
+    }
+}
+
+/**
+ * Adds a header item and one card of rows that show their account details. An empty list adds
+ * nothing.
  */
 private fun LazyListScope.buildSitesSection(
     sites: ImmutableList<Site>,
@@ -436,47 +497,67 @@
                 labelResId = headerResourceId,
             )
         }
-        // Keys combine section, site and account, so the same site under two accounts or in two
-        // sections gets distinct keys.
-        // LazyColumn requires keys to be unique across the whole list, including across sections.
-        items(
-            count = sites.size,
-            key = { index -> Objects.hash(headerResourceId, sites[index].siteId, sites[index].localAccountId) },
-        ) { index ->
-            val site = sites[index]
-            // With 3 sites, index 0 gets rounded top corners, index 1 stays rectangular and index
-            // 2 gets rounded bottom corners. A single site is rounded on all four corners, which
-            // is why the size check comes first.
-            val shape = when {
-                sites.size == 1 -> RoundedCornerShape(10.dp)
-                index == 0 -> RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-                index == sites.lastIndex -> RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
-                else -> RectangleShape
-            }
-            Column(
-                modifier = Modifier
-                    .clip(shape)
-                    .background(AdsTheme.tokens.background.neutral)
-                    .clickable {
-                        // The raw account string is wrapped in LocalAccountId here, because the
-                        // callbacks take the typed id while Site stores a plain String.
-                        onSiteSelected.invoke(site.siteId, LocalAccountId(site.localAccountId))
-                    }
-                    .padding(horizontal = 16.dp),
-            ) {
-                Site(
-                    imageUrl = site.imageUrl,
-                    profileImageUrl = site.profileImageUrl,
-                    label = site.label,
-                    email = site.email,
-                    isSelected = selectedSiteId?.let { site.siteId == it } ?: false,
-                    badge = site.badge?.toString(),
-                )
-                // Dividers go between rows only. With 3 sites, indices 0 and 1 get one and the
-                // last row does not, so no line sits on the card's bottom edge.
-                if (sites.lastIndex != index) {
-                    HorizontalDivider()
+        buildSiteRows(
+            sites = sites,
+            headerResourceId = headerResourceId,
+            selectedSiteId = selectedSiteId,
+            showAccount = true,
+            onSiteSelected = onSiteSelected,
+        )
+    }
+}
+
+/**
+ * Adds one keyed item per site, shaped so the rows read as one rounded card. When showAccount is
+ * false, rows omit the email and profile image, because a line above the card names the account.
+ */
+private fun LazyListScope.buildSiteRows(
+    sites: ImmutableList<Site>,
+    @StringRes headerResourceId: Int,
+    selectedSiteId: CloudId?,
+    showAccount: Boolean,
+    onSiteSelected: (CloudId, LocalAccountId) -> Unit,
+) {
+    // Keys combine section, site and account, so the same site under two accounts or in two
+    // sections gets distinct keys.
+    // LazyColumn requires keys to be unique across the whole list, including across sections.
+    items(
+        count = sites.size,
+        key = { index -> Objects.hash(headerResourceId, sites[index].siteId, sites[index].localAccountId) },
+    ) { index ->
+        val site = sites[index]
+        // With 3 sites, index 0 gets rounded top corners, index 1 stays rectangular and index 2
+        // gets rounded bottom corners. A single site is rounded on all four corners, which is why
+        // the size check comes first.
+        val shape = when {
+            sites.size == 1 -> RoundedCornerShape(10.dp)
+            index == 0 -> RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+            index == sites.lastIndex -> RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)
+            else -> RectangleShape
+        }
+        Column(
+            modifier = Modifier
+                .clip(shape)
+                .background(AdsTheme.tokens.background.neutral)
+                .clickable {
+                    // The raw account string is wrapped in LocalAccountId here, because the
+                    // callbacks take the typed id while Site stores a plain String.
+                    onSiteSelected.invoke(site.siteId, LocalAccountId(site.localAccountId))
                 }
+                .padding(horizontal = 16.dp),
+        ) {
+            Site(
+                imageUrl = site.imageUrl,
+                profileImageUrl = site.profileImageUrl.takeIf { showAccount },
+                label = site.label,
+                email = site.email.takeIf { showAccount },
+                isSelected = selectedSiteId?.let { site.siteId == it } ?: false,
+                badge = site.badge?.toString(),
+            )
+            // Dividers go between rows only. With 3 sites, indices 0 and 1 get one and the last
+            // row does not, so no line sits on the card's bottom edge.
+            if (sites.lastIndex != index) {
+                HorizontalDivider()
             }
         }
     }
@@ -498,6 +579,36 @@
         style = MaterialTheme.typography.labelSmall,
         color = AdsTheme.tokens.text.subtlest,
     )
+}
+
+/**
+ * Names the account that owns the card below it. The email is a heading, so accessibility services
+ * can jump between accounts, and it may wrap so that no part of it is hidden.
+ */
+@Composable
+private fun AccountHeader(
+    email: String,
+    profileImageUrl: String?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (profileImageUrl != null) {
+            ProfileImage(imageUrl = profileImageUrl)
+        }
+        Text(
+            text = email,
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = false) { heading() },
+            style = MaterialTheme.typography.bodySmall,
+            color = AdsTheme.tokens.text.subtle,
+        )
+    }
 }
 
 /**
@@ -634,8 +745,9 @@
 }
 
 /**
- * Passes the same three sites to both the recent and other sections. This works because each key
- * includes the section's header id, so site "1" for "jdoe" gets a different key in each section.
+ * Shows the same three sites in both the recent and other sections. This works because each key
+ * includes the section's header id. The other sites are spread over two accounts, so that section
+ * shows one named card per account.
  */
 @Preview
 @Composable
@@ -669,12 +781,21 @@
             localAccountId = "jdoe",
         ),
     )
+    val sitesOfTwoAccounts = sites
+        .mapIndexed { index, site ->
+            if (index == 1) {
+                site.copy(localAccountId = "work", email = "work")
+            } else {
+                site.copy(email = "personal")
+            }
+        }
+        .toImmutableList()
     AdsTheme {
         Surface {
             SiteListContent(
                 recentSites = sites,
                 selectedSite = null,
-                otherSites = sites,
+                otherSites = sitesOfTwoAccounts,
                 onSiteSelected = { _, _, _ -> },
                 onAddAccountSelected = {},
             )
